The floating icon tests check that dragging the icon above the screen stops it at y 0, but nothing checks the other end. A finger dragged below the screen could push the icon partly or wholly off the bottom and no test would notice. Add coverage that the icon stops at the bottom limit for the portrait screen, stays there on release, and can still be dragged back up.

Today the drag coverage is one-sided. The edge-drag test moves the icon 65 px down and checks that params.y follows. It then sends a move to y -200 and asserts that params.y is clamped at 0. No test drives the finger past the bottom of the 470-px screen, so the lower bound of the icon's position is never checked. A regression that let y grow without limit, or that clamped against the wrong height, would pass the whole class.

The numbers for the lower bound are already in the file. The rotation test states that in portrait the icon has 470 - 72 = 398 free pixels, so the largest valid params.y is 398. I want that limit stated once in the header comment, next to the 320 x 470 screen and 72-px icon it comes from, so the new asserts read as derived values rather than magic numbers. I will write the asserts as 470 - 72 in the same style as the snap tests, which write 320 - 72.

I prefer a separate test over extending the existing edge-drag test, because that test's name promises a stop at the top and other code may be read against it. The new test mirrors its shape. It makes the same first move of 65 px below the press point and asserts top + 65, so the drag is known to be live before the far move. It then moves to y 2000 and expects 398, with x staying 0 on the left edge. The starting height is probably well under 398: the rotation test reaches 99 after lifting the icon 88 px, which puts the start at about 187, so top + 65 stays inside the range.

Release matters as much as the clamp. A finger lifted at y 2000 and x 40 is nearer the left side, so the icon should stay at x 0 with y still 398 and remain visible. Only a drop on the remove target near the top hides it, and this drop is far from there. For the second half, press() puts the finger at 398 + 36 = 434. A move to 434 - 100 = 334 should then give params.y 298. That checks the clamp leaves no stale offset behind, for example a drag origin taken from the unclamped finger position. Under an unclamped implementation the first far move would give 2000 - 36 = 1964 and the assert expecting 398 fails. Under the intended behaviour every assert holds.

The rest of the class is unchanged. The press helper, the captured params and the other tests keep their meaning, and no production code is involved.

@@ -4,7 +4,8 @@
  * it writes. Before each test, launch() starts the app host and keeps the icon view together with
  * its WindowManager.LayoutParams. Every assert reads that one captured params object, so the tests
  * rely on the window's params being changed in place rather than replaced. The expected numbers
- * assume a 320 x 470 screen, a 72-px icon and a 24-px status bar.
+ * assume a 320 x 470 screen, a 72-px icon and a 24-px status bar, so in portrait the icon's y runs
+ * from 0 at the top to 470 - 72 = 398 at the bottom.
  */
 package com.teltario.translator.service;
 
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void dragBelowTheScreenStopsAtTheBottom() {
+        int top = params.y;
+        press();
+        // As in the top-edge test, a 65-px move first shows the drag is following the finger.
+        host.touch(icon, MotionEvent.ACTION_MOVE, 40, top + 36 + 65);
+        assertEquals(top + 65, params.y);
+        // A finger far below the screen clamps y at 470 - 72 = 398, so the whole icon stays on
+        // screen in portrait.
+        host.touch(icon, MotionEvent.ACTION_MOVE, 40, 2000);
+        assertEquals(470 - 72, params.y);
+        assertEquals(0, params.x);
+        // Releasing there keeps the icon at the bottom limit on the left edge and leaves it shown.
+        host.touch(icon, MotionEvent.ACTION_UP, 40, 2000);
+        assertEquals(470 - 72, params.y);
+        assertEquals(0, params.x);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Pulling 100 px up from the bottom moves the icon by the finger's distance again, so the
+        // clamp leaves no stale offset behind.
+        press();
+        host.touch(icon, MotionEvent.ACTION_MOVE, 40, 470 - 72 + 36 - 100);
+        assertEquals(470 - 72 - 100, params.y);
+        host.touch(icon, MotionEvent.ACTION_UP, 40, 470 - 72 + 36 - 100);
+    }
+
+    @Test
     public void iconPulledOffTheEdgeSnapsToTheNearerSide() {
         press();
         host.touch(icon, MotionEvent.ACTION_MOVE, 150, 240);
